In the station ledger filter popup, tapping Reset only clears the fields inside the popup. The list behind it stays filtered by the old name, times, voltage level and build state until the user also taps Confirm. Screens that want Reset to mean "show everything again" have no way to ask for that.

Callers should be able to opt in so that Reset sends the cleared filter to the listener straight away and closes the popup. Callers that don't opt in must behave exactly as they do today.

Today the reset branch of onClick calls resetFilterData on voltageItems and stateItems. It also empties stationNameEdit, sets selectedStartTime and selectedEndTime back to 0, blanks tvStartTime and tvEndTime, and notifies both adapters. It never touches filterSelectListener and never dismisses. Only the confirm branch reports values, by calling filterSelectListener.filterResult and then dismiss(). A reset therefore changes what the popup shows, but the screen underneath keeps its previous filter. Confirm has to be pressed afterwards to make the reset count.

Some screens want a single tap to clear and apply. The popup already has one caller-set option, hideStationName, with a plain setter that the ledger fragment calls before showing. A second boolean of the same kind fits the class. It defaults to false, so the fragment that creates the popup today and never calls the new setter keeps today's behaviour exactly.

The confirm branch builds the listener call inline: the name text, each time mapped to "" when it is 0 and to its decimal text otherwise, and the first selected value from each adapter. If reset copies that expression, the two copies could drift apart. So I move the null check and the filterResult call into one private helper. Confirm calls the helper and then dismiss(). Reset, when the option is set, calls the same helper after its clearing and notifying, then dismisses. That way a reset-and-apply reports exactly what a confirm on a freshly cleared popup would report. That includes whatever getFirstSelectedValue returns when no item is selected, which is probably the adapter's "nothing chosen" value and is the same on both paths.

I could instead make reset simply invoke the confirm path by calling onClick with the confirm view, but I have no reference to that view outside initView. Routing through an id comparison would also be more obscure than a named helper. I could also fire the listener on every reset without an option, but that would change behaviour for the existing caller, which relies on reset staying local until confirm.

Ordering matters inside reset. The helper has to run after selectedStartTime and selectedEndTime are zeroed and after stationNameEdit is emptied, so that it reads cleared values. Dismiss comes last, as in confirm. If no listener is registered, the helper does nothing, and with the option set the popup still closes. That mirrors confirm, which also dismisses whether or not a listener exists. The comment on confirm's dismiss stays true. The comment explaining the 0-to-"" mapping moves into the helper, together with the note that nothing is sent without a listener.

Here is an example. Say the user typed "abc", picked a start time of 1700000000000 and selected one voltage level, then pressed Reset. Under the present lines the popup clears and stays open, and the listener hears nothing, so the list remains filtered by "abc". With the option set, the listener receives "" as the name, "" and "" as the times, and the adapters' first selected values after clearing, and the popup closes. With the option left at false, the result is the same as today: cleared and open, with no call.

A test should pin three things. With the option off, reset makes no listener call and does not dismiss. With it on, reset makes exactly one call, with an empty name and empty times, followed by a dismiss. Confirm still sends the same arguments as before in both modes, for example "abc", "1700000000000", "" for a start time set and no end time.

Apart from the listener behaviour described above, nothing else changes: the adapters, the layout, the show override and the time pickers stay as they are. The new setter carries a short Chinese doc comment, matching the one on setHideStationName.

@@ -53,6 +53,12 @@
      * False by default, so the station-name row shows unless this is set.
      */
     private boolean hideStationName;
+
+    /**
+     * False by default, so reset only clears the popup and waits for confirm. When set, reset also
+     * sends the cleared values to the listener and closes the popup.
+     */
+    private boolean applyOnReset;
 
 
     public LedgerStationFilterPopup(Context context) {
@@ -136,6 +142,13 @@
         this.hideStationName = hideStationName;
     }
 
+    /**
+     * 设置重置后是否立即应用筛选
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -157,20 +170,33 @@
             // Both adapters are notified because the flags were changed directly in their lists.
             stateAdapter.notifyDataSetChanged();
             voltageAdapter.notifyDataSetChanged();
+            if (applyOnReset) {
+                // The cleared values go out the same way confirm would send them, then the popup
+                // closes whether or not a listener was set.
+                dispatchFilterResult();
+                dismiss();
+            }
 
         } else if (i == R.id.tv_confirm) {
-            if (filterSelectListener != null) {
-                // A time of 0 goes out as an empty string and any other time as its decimal text.
-                // The name text goes out even when it is empty. Nothing is sent if no listener is
-                // registered.
-                filterSelectListener.filterResult(stationNameEdit.getText().toString(), selectedStartTime == 0 ? "" : String.valueOf(selectedStartTime),
-                        selectedEndTime == 0 ? "" : String.valueOf(selectedEndTime), voltageAdapter.getFirstSelectedValue(), stateAdapter.getFirstSelectedValue());
-            }
+            dispatchFilterResult();
             // Dismisses on confirm whether or not a listener was set.
             dismiss();
 
         }
 
+    }
+
+    /**
+     * Shared by confirm and, when applyOnReset is set, by reset.
+     */
+    private void dispatchFilterResult() {
+        if (filterSelectListener != null) {
+            // A time of 0 goes out as an empty string and any other time as its decimal text.
+            // The name text goes out even when it is empty. Nothing is sent if no listener is
+            // registered.
+            filterSelectListener.filterResult(stationNameEdit.getText().toString(), selectedStartTime == 0 ? "" : String.valueOf(selectedStartTime),
+                    selectedEndTime == 0 ? "" : String.valueOf(selectedEndTime), voltageAdapter.getFirstSelectedValue(), stateAdapter.getFirstSelectedValue());
+        }
     }
 
     @Override
